The file-type check in `getFileType(File)` only works for lower-case extensions. A file named "SCAN.PDF" or "Photo.JPG" is reported as "other". A file with no extension is matched on its whole name, so a file called just "png" counts as an image. Extensions should be compared without regard to case, and a name with no extension should always count as "other".

Today `getFileType(File)` takes the file name and cuts it at `fileName.lastIndexOf(".")+1`. It then compares the result with `equals` against lower-case literals. That causes two problems. First, `equals` is case-sensitive, so anything saved with an upper-case or mixed-case extension falls to `FILE_TYPE_OTHER`. That is common for files from cameras, scanners and some operating systems. Second, when there is no dot, `lastIndexOf` returns -1 and the substring starts at 0, so the whole name is treated as the extension. The doc comment above the method states both behaviours openly. They are still wrong for a method whose job is to classify files by extension.

For the case problem I want to normalise the extracted extension once with `toLowerCase` and leave the chain of literal comparisons as it is. The other option the code suggests is to swap every `equals` for `equalsIgnoreCase`. That would touch about fifteen conditions and could easily miss one. I pass `Locale.ROOT` explicitly, which needs a `java.util.Locale` import. With the default locale, a Turkish system lowercases "GIF" to a dotless-i form, and that would never match "gif".

For the missing extension, I store the result of `lastIndexOf` and return `FILE_TYPE_OTHER` early when it is negative. I also return early when the dot is the last character. Today a trailing dot already produces an empty string that matches nothing. The explicit check just makes the "no extension" case uniform. A name that starts with a dot, such as ".png", keeps its current reading: "png" counts as the extension. I am not changing that here.

Some examples. For "SCAN.PDF", the present lines produce the extension "PDF", which fails every comparison and returns -1 (`FILE_TYPE_OTHER`). The new lines produce "pdf" and return 4 (`FILE_TYPE_PDF`). For a file named just "png", the present lines compare "png" and return 1 (`FILE_TYPE_IMG`). The new lines find no dot and return -1. Names already in lower case, like "photo.png", "song.mp3", "clip.rmvb", "paper.pdf" and "notes.txt", give the same results as before. The existing assertions on those names still hold.

Nothing else in the class depends on how this method extracts the extension. The `isPDF`/`isImg` checks read the stored `fileType`, which is still set only through `setFileType`. The doc comment has to be rewritten, because it currently documents the case-sensitive and whole-name behaviour. A test should pin down an upper-case and a mixed-case extension, for example "A.JPG" giving `FILE_TYPE_IMG` and "Clip.Mp4" giving `FILE_TYPE_VIDEO`. It should also check that a dotless name like "png" and a name ending in a dot give `FILE_TYPE_OTHER`.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class FormFile {
 	public final static int FILE_TYPE_OTHER = -1;
@@ -131,13 +132,17 @@
     }
    
 	/**
-	 * Takes the text after the last dot and compares it case-sensitively, so "a.JPG" gives
-	 * FILE_TYPE_OTHER. A name without a dot is compared whole, because lastIndexOf gives -1 and
-	 * the substring starts at 0.
+	 * Takes the text after the last dot and compares it without regard to case, so "a.JPG" gives
+	 * FILE_TYPE_IMG. A name without a dot, or ending in a dot, has no extension and gives
+	 * FILE_TYPE_OTHER.
 	 */
 	public int getFileType(File file){
    		String fileName=file.getName();
-   		String filetype=fileName.substring(fileName.lastIndexOf(".")+1);
+   		int dot=fileName.lastIndexOf(".");
+   		if(dot<0||dot==fileName.length()-1){
+   			return FILE_TYPE_OTHER;
+   		}
+   		String filetype=fileName.substring(dot+1).toLowerCase(Locale.ROOT);
    		if(	filetype.equals("png")||
    			filetype.equals("jpg")||
    			filetype.equals("gif")||
